The design-time property table for the file chooser is published in full, whatever the chooser class loaded at run time really offers. On a runtime whose chooser lacks one of the listed readers or writers, such as setAcceptAllFileFilterUsed, the table still advertises a property that cannot be read and set, and a design tool is left to trip over it. Only properties that the loaded class can both read and write through public methods should be listed. The order and content of the remaining entries must stay as they are, and a chooser that supports everything must yield the same list as today.

The constructor assigns a literal array straight to propertyDescriptors. Each row is a claim about the chooser class: a property of this name exists, and it has a way to be read and a way to be set. Nothing compares that claim with the class held in beanClass, although that class is looked up at run time and its methods depend on the platform the tool runs on.

The accessor columns show how fragile the claim is. According to the comment above the table, acceptAllFileFiltersUsed needs isAcceptAllFileFilterUsed and setAcceptAllFileFilterUsed spelled out, because the property name and the method names disagree. If the loaded chooser has no such setter, the row is still handed over unchanged. The superclass probably turns each row into a property descriptor, and a descriptor for a missing method normally fails with an introspection error. Whether that costs one property or the whole list still has to be checked there, but either way the table is wrong before it arrives.

I want the check here, where the table is built and the class is already known. Handling failures in the shared superclass would affect every other bean that uses it, and it would mean reacting to a bad row after the fact. Choosing rows by platform version would be narrower, but it needs a second table of which release introduced what, and that table can go stale just as this one can. Asking the class itself is direct and needs no upkeep when a row is added.

So the literal rows go through supportedRows together with beanClass before they are assigned. It fetches the public methods once, walks the rows in order, and keeps a row only when it finds both a reader and a writer. The rows themselves are passed on as the same arrays, so descriptions, accessor columns and the extra columns of the longer rows are not touched. Since getMethods includes inherited public methods, the generic component properties are found as well as those the chooser declares itself.

A reader counts if it takes no arguments and carries either the name in the row's third column or the property name with a get or is prefix. A writer counts if it takes one argument and carries either the name in the fourth column or the property name with a set prefix. I compare the number of parameters and leave their types alone, because a row does not record the property's type. The count still matters: it stops an overload with extra arguments from passing as a plain getter or setter.

Take the cursor row. Today it is published without question. With the check, the suffix becomes Cursor, getCursor with no arguments and setCursor with one argument are both found on an ordinary chooser, and the row is kept with all seven columns. For acceptAllFileFiltersUsed, the conventional names would be isAcceptAllFileFiltersUsed and setAcceptAllFileFiltersUsed, which do not match the real methods, so it is the explicit names that keep the row. Dropping the explicit columns from the check would silently lose a working property.

Now take a chooser class that lacks setAcceptAllFileFilterUsed. Today the table still contains the acceptAllFileFiltersUsed row. With the check, the reader may be found but the writer is not, so that row is left out and its neighbours close up in the same relative order. If a class supported none of the rows, the result would be an empty array and not null, so code that loops over the table has nothing special to handle.

There is one looseness I accept. A row with an explicit accessor name that is missing would still pass if the class happened to have the conventional name. The only row the comment describes as having explicit names is the one where the two spellings differ, so this does not arise for it. Requiring both a reader and a writer is deliberate too: the accessors of these properties come in pairs on a current chooser, and an entry that can only be read is of little use to someone setting properties in a designer.

The check runs on each construction, because the table is also built on each construction. That is one method listing and a short scan for a few dozen names, which is small for a design-time class. I keep the helpers free of generics, in line with the raw Class parameter they take. The two comments that describe the table also need a word about the filtering, since otherwise they would suggest that every listed row is always published.

A test should pin down two things. With the real chooser on a current platform, every row must survive in its present order, acceptAllFileFiltersUsed and the final multiSelectionEnabled row included. With a small stand-in class passed to supportedRows, a row with both accessors must stay, a row missing either one must go, and a row whose only setter takes two arguments must go as well. The explicit names deserve their own case, because they are the part a later simplification is most likely to break.

@@ -2,14 +2,17 @@
  * Supplies design-time property metadata for javax.swing.JFileChooser through the tables of its
  * BasicBeanInfo superclass. Construction loads the chooser class once per run via classForName and
  * marks the bean as not a container. It then lists the generic component properties, followed by
- * the chooser-specific ones. Icon resource paths are derived afterwards from the simple name of
- * the loaded class.
+ * the chooser-specific ones, and leaves out any property that the loaded class cannot both read
+ * and write. Icon resource paths are derived afterwards from the simple name of the loaded class.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JFileChooserBeanInfo extends BasicBeanInfo implements Serializable {
     /**
@@ -29,6 +32,43 @@
 	 throw new NoClassDefFoundError(ex.getMessage());
       }
    }    
+
+   /**
+    * Keeps, in their given order, the rows whose property the class can both read and write
+    * through public methods. An accessor may carry the name given in the row, or the usual get,
+    * is or set name built from the property name.
+    */
+   static String[][] supportedRows(Class type, String[][] rows) {
+      Method[] methods = type.getMethods();
+      List kept = new ArrayList();
+      for (int i = 0; i < rows.length; i++) {
+         String[] row = rows[i];
+         String suffix = Character.toUpperCase(row[0].charAt(0)) + row[0].substring(1);
+         boolean readable = hasMethod(methods, row[2], 0)
+            || hasMethod(methods, "get" + suffix, 0)
+            || hasMethod(methods, "is" + suffix, 0);
+         boolean writable = hasMethod(methods, row[3], 1)
+            || hasMethod(methods, "set" + suffix, 1);
+         if (readable && writable) {
+            kept.add(row);
+         }
+      }
+      return (String[][]) kept.toArray(new String[kept.size()][]);
+   }
+
+   /**
+    * Compares the name and the number of parameters only, since a row does not record the type of
+    * its property.
+    */
+   static boolean hasMethod(Method[] methods, String name, int parameterCount) {
+      for (int i = 0; i < methods.length; i++) {
+         if (methods[i].getName().equals(name)
+             && methods[i].getParameterTypes().length == parameterCount) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    protected String getDefaultIconResource(int kind) {
       // The simple class name is taken after the last dot, so the chooser yields
@@ -59,7 +99,9 @@
       // empty except for acceptAllFileFiltersUsed: its property name says FileFilters while its
       // methods say FileFilter, so isAcceptAllFileFilterUsed and setAcceptAllFileFilterUsed are
       // given explicitly. Seven-column rows add a fifth column and two flag strings.
-      propertyDescriptors = new String[][] {
+      // The chooser class comes from the running platform and may lack some of these accessors,
+      // so only the rows it supports are published.
+      propertyDescriptors = supportedRows(beanClass, new String[][] {
          { "background", Res.getString(149) ,"", "" },
          { "componentOrientation", Res.getString(158) ,"", "", null, "false", "true" },
          { "cursor", Res.getString(164) ,"", "", null, "false", "true" },
@@ -101,7 +143,7 @@
          { "fileSystemView", Res.getString(179) ,"", "" },
          { "fileView", Res.getString(180) ,"", "" },
          { "multiSelectionEnabled", Res.getString(216) ,"", "" }
-	 };
+	 });
       
    }
 
